A child can end up with the same collection activity in their favourites more than once. Inserting a favourite with id 0 always creates a new row, even when that child already has one for the same collection activity, so the list returned for the child shows the activity twice. Removing a favourite already treats the child and collection activity as the identity of a favourite. Insertion should follow the same rule: saving a favourite again should update the existing one. The child's list should also show each collection activity only once, including for duplicates already stored.

Today every insert goes through `insertionAdapter.insertAndReturnIdsList(favoriteActs)` inside one transaction. The adapter's statement is `INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?,?,?,?)`. The only thing that can trigger the REPLACE is a clash on the key. An entity that arrives with id 0 is sent as NULL, so the database always gives it a fresh key. Nothing looks at `collActId` or `childId` before the row is written, so a second favourite for the same pair is simply another row.

The rest of the DAO already treats that pair as the identity of a favourite. `deleteField` runs `DELETE FROM tbl_fav_acts WHERE collActId =? AND childId=?`. Its own comment says "every row that child has for it is removed", which admits that several rows per pair are expected. The read side, `getChildFavActs`, selects every row with the child's id and orders by `order`, so each duplicate shows up in the child's list.

Here is a concrete case. Child 1 has a row with id 4, collAct 7 and order 2. The screen saves the favourite again as an entity with id 0, collAct 7, child 1 and order 5. With the present lines the insert returns a list holding one fresh key, the table holds two rows for collAct 7, and `getChildFavActs(1)` returns both of them, at order 2 and order 5. What I want is a returned list of [4], a single row with id 4 and order 5, and a read that shows collAct 7 once.

I could add a unique index on (collActId, childId) and let INSERT OR REPLACE do the work. That changes the stored schema, which needs a migration in the database class and would fail outright on installs that already hold duplicates. So I keep the schema as it is and enforce the rule in this DAO, where the insert and the read already live.

The insert becomes a per-entity upsert inside the same transaction. For each entity, a new private `upsertOne` first checks the id. If the id is 0, it asks `findExistingId` for the lowest id the child already has for that collection activity. If there is one, it builds a copy of the entity with that id, using the same six-argument constructor that `read` uses, so the REPLACE path overwrites that row in place. Then it writes with `insertionAdapter.insertAndReturnId`. Finally it runs a new shared statement, `DELETE FROM tbl_fav_acts WHERE collActId =? AND childId=? AND id<>?`, to clear any other rows for the pair. The id it returns is the id of the row that was kept.

An entity that arrives with a nonzero id keeps that id. The caller asked for it explicitly, and the REPLACE semantics already honour it. The follow-up delete then removes any other row the child had for the same collection activity. So the row just written always wins, whichever id it carries.

`findExistingId` opens a `RoomSQLiteQuery` with two bound arguments and runs it through `DBUtil.query`, just as the read method does. It releases the cursor and the statement in a finally block. It runs on the same thread as the open transaction, so rows written earlier in the same call are visible. This matters when one array holds two entries for the same pair. The first entry takes a fresh key (or reuses an old one). The second entry finds that key and replaces the same row. Both entries in the returned list then carry the same id, the list still has one entry per input entity in input order, and the table ends up with one row holding the second entry's values.

The delete of other rows is guarded by a positive row id. If `executeInsert` ever reported -1, the clause `id<>-1` would match every row for the pair and wipe the favourite the caller meant to save. With OR REPLACE a failure normally surfaces as an exception, but the guard is cheap. It sits next to the release of the shared statement, which follows the same acquire, bind, execute, release pattern that `deleteField` uses.

The read side needs its own change, because tables that already hold duplicates from earlier installs are not cleaned until that pair is saved again. `getChildFavActs` now keeps only the row with the lowest id per collection activity, through `id IN (SELECT MIN(id) FROM tbl_fav_acts WHERE childId=? GROUP BY collActId)`. It still orders by `order` ascending. Picking the lowest id matches what `findExistingId` picks, so the row a child sees is the row that the next id-0 save will update. The statement now binds the child id twice, so the acquire count goes from 1 to 2. A child with no favourites still gets an empty list.

I leave `mode` and `activityId` out of the identity on purpose. The existing delete matches only on `collActId` and `childId`, and a second identity rule would let the two operations disagree about what one favourite is. Saving the same collection activity with a different mode therefore updates the existing favourite's mode rather than adding another row. That is the behaviour the task asks for. `deleteField` itself does not change, and its comment stays true.

Several comments become false and need mending. The class header says inserts return "the new row ids". The field comment names `insertAndReturnIdsList`. The comment on `insertFavorite` says the ids for id-0 entities are keys the database assigned. The comment on `getChildFavActs` needs to mention the one-row-per-collection-activity rule.

Callers notice two things. An id-0 save for a pair the child already has returns the existing id instead of a fresh one. The child's list no longer contains repeats. The method signatures, the transaction boundaries and the `AppDatabase_Impl` construction with `new FavoriteActDao_Impl(this)` stay as they are. The added work per entity is at most one indexed-by-nothing SELECT and one DELETE on a small per-child table, which is fine for a favourites list.

A test should pin down several cases. Saving the same id-0 favourite twice returns the same id both times and leaves one row. An array with two entries for the same pair returns two equal ids and stores the second entry's order. An explicit id that differs from the stored one removes the old row and keeps the new id. A table seeded with two rows for one pair reads back as one entry, the one with the lower id. Favourites for a different child with the same collActId are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
- * Stores and lists a child's favourite activities in tbl_fav_acts. Inserts go through an upsert
- * adapter that returns the new row ids. The one delete removes a favourite by its collection
- * activity and child, and reads return a child's favourites in their stored order through the read
- * helper.
+ * Stores and lists a child's favourite activities in tbl_fav_acts. A favourite is identified by its
+ * collection activity and child: inserts go through an upsert adapter, reuse the row the child
+ * already has for that collection activity and return the ids of the rows kept. The one delete
+ * removes a favourite by its collection activity and child, and reads return a child's favourites,
+ * one per collection activity, in their stored order through the read helper.
  */
 package com.selmenia.alifbeekids.datalayer.room.dao;
 
@@ -32,10 +33,12 @@
 public final class FavoriteActDao_Impl implements FavoriteActDao {
   private final RoomDatabase db;
 
-  // Upserts favourites and, through insertAndReturnIdsList, reports the row id written for each
-  // entity.
+  // Upserts one favourite at a time and, through insertAndReturnId, reports the row id written.
   private final EntityInsertionAdapter<FavoriteActEntity> insertionAdapter;
   private final SharedSQLiteStatement deleteFieldStatement;
+
+  // Removes the rows a child has for a collection activity other than the one just written.
+  private final SharedSQLiteStatement deleteDuplicatesStatement;
 
   public FavoriteActDao_Impl(@NonNull final RoomDatabase db) {
     this.db = db;
@@ -65,10 +68,20 @@
         return "DELETE FROM tbl_fav_acts WHERE collActId =? AND childId=?";
       }
     };
+    this.deleteDuplicatesStatement = new SharedSQLiteStatement(db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM tbl_fav_acts WHERE collActId =? AND childId=? AND id<>?";
+      }
+    };
   }
 
   // All entities are written in one transaction. The returned list holds one row id per entity, in
-  // the same order, and for entities sent with id 0 these are the keys the database assigned.
+  // the same order. An entity sent with id 0 takes the id of the row its child already has for the
+  // same collection activity, or a key the database assigns when there is none; afterwards the
+  // child keeps a single row for that collection activity. Entities later in the array see the rows
+  // written by earlier ones, so two entries for the same pair give the same id.
   @Override
   public Object insertFavorite(final FavoriteActEntity[] favoriteActs, final Continuation<? super List<Long>> $completion) {
     return CoroutinesRoom.execute(db, true, new Callable<List<Long>>() {
@@ -77,7 +90,10 @@
       public List<Long> call() {
         db.beginTransaction();
         try {
-          final List<Long> _result = insertionAdapter.insertAndReturnIdsList(favoriteActs);
+          final List<Long> _result = new ArrayList<Long>(favoriteActs.length);
+          for (final FavoriteActEntity _entity : favoriteActs) {
+            _result.add(upsertOne(_entity));
+          }
           db.setTransactionSuccessful();
           return _result;
         } finally {
@@ -88,11 +104,14 @@
   }
 
   // Lists one child's favourites by their order column; a child with none gives an empty list.
+  // Each collection activity appears once: where older data holds several rows for it, only the
+  // row with the lowest id is returned, which is the row the next save with id 0 updates.
   @Override
   public Object getChildFavActs(final long childId, final Continuation<? super List<FavoriteActEntity>> $completion) {
-    final String _sql = "SELECT * FROM tbl_fav_acts WHERE childId=? ORDER BY `order` ASC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final String _sql = "SELECT * FROM tbl_fav_acts WHERE childId=? AND id IN (SELECT MIN(id) FROM tbl_fav_acts WHERE childId=? GROUP BY collActId) ORDER BY `order` ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, childId);
+    _statement.bindLong(2, childId);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(db, false, _cancellationSignal, new Callable<List<FavoriteActEntity>>() {
       @Override
@@ -141,6 +160,51 @@
     }, $completion);
   }
 
+  // Writes one favourite so that the child keeps a single row for its collection activity. An
+  // entity sent with id 0 takes over the id of the row already there, if any; afterwards every
+  // other row for that child and collection activity is removed. Returns the id of the kept row.
+  // Must run inside the caller's transaction.
+  private long upsertOne(@NonNull final FavoriteActEntity entity) {
+    FavoriteActEntity _toWrite = entity;
+    if (entity.getId() == 0L) {
+      final long _existingId = findExistingId(entity.getCollActId(), entity.getChildId());
+      if (_existingId != 0L) {
+        _toWrite = new FavoriteActEntity(_existingId, entity.getActivityId(), entity.getChildId(),
+            entity.getCollActId(), entity.getMode(), entity.getOrder());
+      }
+    }
+    final long _rowId = insertionAdapter.insertAndReturnId(_toWrite);
+    if (_rowId > 0L) {
+      final SupportSQLiteStatement _stmt = deleteDuplicatesStatement.acquire();
+      // Placeholder 1 is collActId, 2 is childId and 3 is the id of the row to keep.
+      _stmt.bindLong(1, _toWrite.getCollActId());
+      _stmt.bindLong(2, _toWrite.getChildId());
+      _stmt.bindLong(3, _rowId);
+      try {
+        _stmt.executeUpdateDelete();
+      } finally {
+        deleteDuplicatesStatement.release(_stmt);
+      }
+    }
+    return _rowId;
+  }
+
+  // The lowest id among the rows this child already has for the collection activity, or 0 when
+  // there is none. Runs inside the caller's transaction, so rows written earlier in it are seen.
+  private long findExistingId(final long collActId, final long childId) {
+    final String _sql = "SELECT id FROM tbl_fav_acts WHERE collActId=? AND childId=? ORDER BY id ASC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindLong(1, collActId);
+    _statement.bindLong(2, childId);
+    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   /** One row of the cursor, read by column name (the join queries select the same columns). */
   private static FavoriteActEntity read(@NonNull final Cursor cursor) {
     // Builds the entity from the six columns in constructor order; mode is the only text column,
